On the seller's refused-refund screen, the buyer-facing refusal explanation is always shown at full length, so a long one pushes the refusal evidence below it far down the page. Show only the first three lines of a longer explanation, with an ellipsis, and let the seller tap it to expand or collapse it. Explanations of three lines or fewer should look and behave as they do now.

The explanation view is given a maximum of Integer.MAX_VALUE lines and added with WRAP_CONTENT height, so it grows to whatever getRefuseNote() returns. The evidence row comes right after it in the same container, so every extra line of explanation moves that row down by one line. Nothing on the view lets the seller shorten it. The full text still has to be reachable, because it is the seller's own stated ground for refusing, so a fixed cut is not enough; it needs a collapsed state and a way back.

Simply lowering the maximum to three would be the smallest step, but it would cut the text with no way to read the rest. Attaching a tap handler to every explanation would make short ones clickable for no purpose. So I leave the unlimited maximum as the starting state, let the text be laid out once at its real width, and collapse it only if it turns out to need more than three lines. Counting characters instead would be unreliable, since wrapping depends on screen width and font size.

The line count only exists after layout, and at the moment the text is set the view has not been added to the container yet. A pre-draw listener suits this: it runs after layout and before anything is painted. If the view has no layout yet, the listener stays registered and lets drawing go on. Once there is a layout it removes itself and decides once. When it collapses the text it returns false, which skips that frame, so the long version does not flash up before the short one. Posting a runnable would also work in many cases, but it ties the result more loosely to when layout happens.

Take an explanation that wraps to nine lines. Today it occupies nine lines permanently. With the change it first appears as three lines ending in an ellipsis, a tap gives all nine, and another tap returns to three. An explanation that wraps to two lines takes two lines today and still does, with no click listener attached. The boundary is exact: three lines stay untouched, four lines collapse. The toggle reads the view's current maximum, so no extra field is needed to remember the state.

Each pass through this code builds a new TextView, so a rebuilt screen starts collapsed again, which seems right for a summary page. The decision is not repeated if the same view later changes width; the text stays readable in that case, so I accept it. A UI test should pin down three and four wrapped lines, both directions of the tap, and that a short explanation is not clickable. I would also check on a device that the shared text styling does not interfere with the ellipsis, though it probably does not.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
         rejectExplainView.setPadding(0, textVerticalDp, 0, textVerticalDp);
         rejectExplainView.setLineSpacing(textLineSpaceDp, 1f);
         rejectExplainView.setText(colorText("拒绝说明 : ", refundDetail.getRefuseNote()));
+        collapseLongExplain(rejectExplainView);
         container.addView(rejectExplainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 拒绝凭证
@@ -103,6 +106,32 @@
         rightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 拒绝说明超过三行时默认收起，点击可展开或收起。
+     */
+    private void collapseLongExplain(final TextView explainView) {
+        final int collapsedLines = 3;
+        explainView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 布局完成前拿不到行数，等待下一次绘制
+                if (explainView.getLayout() == null) {
+                    return true;
+                }
+                explainView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (explainView.getLineCount() <= collapsedLines) {
+                    return true;
+                }
+                explainView.setEllipsize(TextUtils.TruncateAt.END);
+                explainView.setMaxLines(collapsedLines);
+                explainView.setOnClickListener(v -> explainView.setMaxLines(
+                        explainView.getMaxLines() == collapsedLines ? Integer.MAX_VALUE : collapsedLines));
+                // 跳过本次绘制，避免先闪现全文
+                return false;
+            }
+        });
+    }
+
     private void bindDetail() {
         presenter.loadRefundDetail(refundDetail.ordersId);
     }
